GalleryIndicator gives no useful message when it is set up wrongly. For the bitmap styles, a drawable that cannot be decoded shows up as a bare NullPointerException, either while the view is built or later while it is drawn. A negative count, space or point_radius is accepted silently and gives negative sizes. An empty indicator (count 0), which the detail screen uses when there are no images, also measures to a negative width. Misconfiguration should fail at once, with a message that names the setting and the bad value. Zero dots should stay valid and measure sensibly.

The constructor reads `point_style` and, for styles 0 and 2, loads two bitmaps with `BitmapFactory.decodeResource`. That call does not throw when a resource is missing or cannot be decoded as a bitmap. It returns null, and a drawable that is not a bitmap, such as a vector, is one common way to get there. For style 0 the next line is `radius = normalBitmap.getHeight() / 2`, so a null normal bitmap becomes a NullPointerException inside the constructor. The message names neither the style nor the drawable.

For style 2 nothing in the constructor touches the bitmaps, so a null there survives until `onDraw` passes it to `canvas.drawBitmap`. The same is true for a null selected bitmap under style 0. The failure then appears on the first draw, far from its cause, with nothing in it about which resource was at fault.

The numeric attributes have a similar gap. `count`, `space` and `point_radius` are taken as they come from the TypedArray and never checked. Take a layout with `count` set to -2, radius 5 and spacing 9. The width branch of `measureWidth` computes 2·5·(−2) + 9·(−3) + 1 = −46, and that negative width goes straight into `setMeasuredDimension`. A negative `point_radius` or `space` skews the arithmetic in the same way. The row offset in `onDraw` is built from these values too, so the dots land in odd places instead of the layout being flagged as wrong.

`setCount` is public and stores whatever it is given. The detail screen calls it with `urls == null ? 0 : urls.length`, so zero is a real, legitimate value. A negative number can only be a caller's mistake. At the moment such a mistake goes unnoticed until something draws or measures.

Zero shows a separate weakness in `measureWidth`. The spacing term is `spacing * (count-1)`, which with no dots is −1 gap. With no padding, radius 5 and spacing 9, the width becomes (int)(0 + 0 − 9 + 1) = −8. Under `AT_MOST`, `Math.min(-8, specSize)` keeps the −8. An empty indicator is a valid state, so it needs a sane width rather than an exception. The fix is to count gaps as `Math.max(count - 1, 0)`. The same example then gives 0 + 0 + 0 + 1 = 1, and for four dots it still gives 68, as the existing comment says. `onDraw` needs nothing for this case, because with zero dots its loop never runs.

For the bitmaps, I want one private helper that decodes a resource and throws `IllegalStateException` when the result is null. The message carries the current `style` and the drawable's name as a plain string, such as "GalleryIndicator: point_style 2 needs drawable detail_gallery_seleted, but it could not be decoded as a bitmap". Both switch cases call it four times in all, so the check sits in one place. `IllegalStateException` fits because the cause is the app's resources, not an argument the caller passed. The helper reads the `style` field, which is assigned before the switch, so the style in the message is always the one actually in use.

I could instead guard the draw with null checks in `onDraw` and skip the missing bitmap. I reject that. A blank indicator hides a packaging mistake, and the constructor's own radius calculation for style 0 would still fail. Failing when the view is built is the honest option.

For the numbers, I add two small static checks. One is for the integer count. The other is for float dimensions, and it rejects values below zero. Each returns its value so it can wrap an assignment. The messages name where the value came from and what it was, for example "GalleryIndicator: count attribute must not be negative, got -2" or "GalleryIndicator: space attribute must not be negative, got -3.0". These are `IllegalArgumentException`, because a bad input value is the cause.

The constructor checks run right after `tf.recycle()`. By then every value is already in a field, so the TypedArray is released before any numeric check can throw. `count` and `spacing` are always checked. The radius is checked only when `style != 0`, because style 0 takes its radius from the bitmap height and never reads `point_radius`. A message naming that attribute would be misleading there, and half a bitmap height cannot be negative anyway.

`setCount` uses the same count check, with the source given as "count passed to setCount". A negative argument then throws at the call. Zero and positive values are stored and invalidated exactly as before, so the detail screen's call with 0 or with a length keeps working. I note the exception in its javadoc, and I add a javadoc to the constructor that lists both exception types and when each is raised.

I deliberately leave `setSeletion` alone. Its clamp to 0..count−1 is documented in the code, and callers depend on it. The hot list passes `position % getCount()`, and the detail screen passes raw positions. Turning an out-of-range index into an exception would change behaviour the code currently promises. `getCount` and `getSeletion` also stay as they are. The fallback that treats any unknown `point_style` as a circle style is documented in the constructor comment, so it is intended and stays.

I also considered making `setCount` pull an existing selection back into range when the count shrinks. That changes what `getSeletion` returns, which is beyond reporting errors, so it stays out. The same goes for checking that the normal and selected bitmaps have the same size. A mismatch looks wrong but is not clearly an error.

One edge remains. If the helper throws during decoding, the TypedArray has not been recycled yet. The view is never constructed in that case, so this costs nothing beyond the exception already being raised, and it does not justify re-indenting the whole constructor into a try/finally. Only the `measureWidth` comment needs a new line for the empty case. Its existing example, and the comment about style 0's radius, remain true.

Tests should cover the following. `setCount(-1)` throws `IllegalArgumentException` with the value in the message. `setCount(0)` succeeds, and measuring with `UNSPECIFIED` then gives a width of padding plus 1 rather than a negative number. A four-dot measure with radius 5 and spacing 9 still comes out at 68 plus padding. Inflating with a negative `count`, `space` or, for a circle style, `point_radius` fails with the attribute name in the message. A negative `point_radius` under style 0 does not fail, because that style never reads it.

@@ -36,6 +36,14 @@
 	private int selectedColor;
 	private int normalColor;
 
+	/**
+	 * Reads the indicator's attributes from the layout.
+	 *
+	 * @throws IllegalStateException if point_style 0 or 2 is chosen and one of its drawables cannot be
+	 *             decoded as a bitmap
+	 * @throws IllegalArgumentException if count or space is negative, or if point_radius is negative for
+	 *             a style other than 0
+	 */
 	public GalleryIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -45,15 +53,19 @@
 		style = tf.getInt(StyleableIds.GalleryIndicator_point_style, 0);
 		switch (style) {
 		case 0:
-			normalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_indicator_normal);
-			selectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_indicator_seleted);
+			normalBitmap = decodeIndicatorBitmap(context, R.drawable.gallery_indicator_normal,
+					"gallery_indicator_normal");
+			selectedBitmap = decodeIndicatorBitmap(context, R.drawable.gallery_indicator_seleted,
+					"gallery_indicator_seleted");
 			// For style 0 the radius is half the bitmap height. Style 2 and the circle styles read
 			// point_radius (default 5).
 			radius = normalBitmap.getHeight() / 2;
 			break;
 		case 2:
-			normalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.detail_gallery_normal);
-			selectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.detail_gallery_seleted);
+			normalBitmap = decodeIndicatorBitmap(context, R.drawable.detail_gallery_normal,
+					"detail_gallery_normal");
+			selectedBitmap = decodeIndicatorBitmap(context, R.drawable.detail_gallery_seleted,
+					"detail_gallery_seleted");
 			radius = tf.getDimension(StyleableIds.GalleryIndicator_point_radius, 5);
 			break;
 		default:
@@ -68,6 +80,15 @@
 		spacing = tf.getDimension(StyleableIds.GalleryIndicator_space, 9);
 		
 		tf.recycle();
+
+		// A negative count, spacing or radius would measure and draw nonsense, so a bad layout
+		// attribute fails here with the attribute's name and value.
+		checkCount(count, "count attribute");
+		checkDimension(spacing, "space attribute");
+		if (style != 0) {
+			// Style 0 takes its radius from the bitmap, so only the other styles read point_radius.
+			checkDimension(radius, "point_radius attribute");
+		}
 
 	}
 	
@@ -80,7 +101,9 @@
         } else {
             // Content width is count diameters plus one spacing per gap, plus 1 against truncation.
             // For example, radius 5, count 4 and spacing 9 give 40 + 27 + 1 = 68, plus padding.
-            result = (int) (getPaddingLeft() + getPaddingRight() + 2 * radius * count + spacing * (count-1)+1f);
+            // With no dots there is no gap, so an empty indicator is 1 wide rather than negative.
+            int gaps = Math.max(count - 1, 0);
+            result = (int) (getPaddingLeft() + getPaddingRight() + 2 * radius * count + spacing * gaps + 1f);
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -165,9 +188,11 @@
 
 	/**
 	 * 设置坐标点个数
+	 *
+	 * @throws IllegalArgumentException if count is negative; zero is allowed and shows no dots
 	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = checkCount(count, "count passed to setCount");
 		invalidate();
 	}
 
@@ -180,4 +205,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Decodes one of the bitmaps used by the bitmap styles. BitmapFactory returns null instead of
+	 * throwing when a resource is missing or cannot be decoded, so the failure is reported here,
+	 * naming the style and the drawable, rather than as a NullPointerException later in the
+	 * constructor or while drawing.
+	 */
+	private Bitmap decodeIndicatorBitmap(Context context, int resId, String resName) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("GalleryIndicator: point_style " + style + " needs drawable "
+					+ resName + ", but it could not be decoded as a bitmap");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Rejects a dot count below zero. Zero is allowed and draws nothing.
+	 */
+	private static int checkCount(int count, String source) {
+		if (count < 0) {
+			throw new IllegalArgumentException("GalleryIndicator: " + source + " must not be negative, got "
+					+ count);
+		}
+		return count;
+	}
+
+	/**
+	 * Rejects a negative dimension read from the layout.
+	 */
+	private static float checkDimension(float value, String source) {
+		if (value < 0) {
+			throw new IllegalArgumentException("GalleryIndicator: " + source + " must not be negative, got "
+					+ value);
+		}
+		return value;
+	}
+
 }
